On the profile tab, the user id can only be copied with the small copy button next to it; holding the id text does nothing. A long press on the id should copy it too, with the same clipboard content and confirmation as the button.

The only copy path on this screen is the click listener on copyBtn. It fetches the ClipboardManager, stores LoginLogic.getUserId().toString() as plain text under the clip label "id", and shows the profile_id_copied toast. The id that the user reads is in tvUserId, which gets its text from the profile_user_id string and has no long-press handling beside that listener. Holding text to copy it is a common Android habit, so the id should respond to it.

I want both gestures to do exactly the same thing, so I move the body of the button's listener into a private copyUserId function and call it from both places. Repeating the clipboard code in a second listener would let the two drift apart. Making tvUserId selectable is the other option, but a user could then copy only part of the id or take the surrounding text with it, and the toast would not appear. A long press also suits the text better than a plain tap, because a tap could overwrite the clipboard by accident.

Suppose the user id is 20417. Today a tap on copyBtn puts "20417" on the clipboard and shows the toast, while a long press on tvUserId copies nothing. With the new listener, the tap gives the same result as before, and the long press also puts "20417" on the clipboard and shows the same toast. The copy reads the id from LoginLogic instead of from tvUserId.text, so any wording that profile_user_id puts around the number stays out of the clip.

The long-click listener has to return true, which marks the press as handled and prevents a click from following it. Setting the listener also makes tvUserId long-clickable, so it starts to take touches itself. If the layout has a clickable parent around the text, taps there need a check. A UI test should long-press tvUserId and expect the bare id on the clipboard, then do the same through copyBtn.

@@ -75,10 +75,11 @@
         binding.ivMessage.setOnClickListener { LoginLogic.startActivity(requireActivity(), MessageActivity::class.java, null, true) }
         // Observed on the view's lifecycle, so a recreated view gets the last count at once.
         messagesViewModel.msgCount.observe(viewLifecycleOwner) { binding.viewDot.isVisible = it > 0 }
-        binding.copyBtn.setOnClickListener {
-            requireContext().getSystemService(ClipboardManager::class.java)
-                .setPrimaryClip(ClipData.newPlainText("id", LoginLogic.getUserId().toString()))
-            showToast(R.string.profile_id_copied)
+        binding.copyBtn.setOnClickListener { copyUserId() }
+        // Holding the id text copies it as well; true marks the press as handled.
+        binding.tvUserId.setOnLongClickListener {
+            copyUserId()
+            true
         }
         // Registered last, after the pager is set up, because a sticky MainMineShowEvent that was
         // already posted is delivered during registration and needs vpContainer. EventBus throws
@@ -114,6 +115,15 @@
         binding?.tvUserId?.text = getString(R.string.profile_user_id, LoginLogic.getUserId().toString())
     }
 
+    /**
+     * Copies the bare user id, not the formatted text of tvUserId, and confirms it with a toast.
+     */
+    private fun copyUserId() {
+        requireContext().getSystemService(ClipboardManager::class.java)
+            .setPrimaryClip(ClipData.newPlainText("id", LoginLogic.getUserId().toString()))
+        showToast(R.string.profile_id_copied)
+    }
+
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
